The plot sync tests check what a sync leaves behind, not how much it writes. A sync that uploaded every plot again on each run would end in the same state and go unnoticed, although it costs data and battery on every phone. The tests should fail when a sync with nothing pending writes to the cloud, or when editing one plot causes more than one cloud write.

The sync is the path that runs over and over in this app, and its main avoidable cost is a cloud write for a plot that has not changed. The class has what it needs to set up that situation: `dosLotesSincronizados` leaves plots A and B synced, and `locales` reads the phone side by name. What these helpers offer is the state after a run, and state cannot reveal a redundant upload, because writing A again with the same values leaves the same document. The sync itself lives elsewhere, so what I can do here is pin its write cost.

I count changes rather than measure time. A timing assertion would depend on the machine, and a local cloud in a test says little about network cost. A snapshot listener on `nubeLotes()` gives a whole number instead. The new helper, `cambiosEnNube`, adds the listener, remembers how many notifications have already arrived, runs the action, removes the listener and returns the difference. The subtraction matters because a listener may be called with the current contents as soon as it is added, and that call is not a write. `sincronizar` is meant to wait for the run to end, so the counter should be read only after the sync has finished writing.

Take A and B already synced, followed by another sync with no edits. If the sync uploaded both plots again in separate writes, `locales()` would still hold A and B with the same values, so a check on state would pass. With the counter, the result would be 2 where 0 is expected, and the test would fail. The same case also compares `locales()` before and after, so an idle run that altered a plot on the phone would fail too.

The second case changes B's crop to "Yuca" and expects exactly 1 cloud change. It also proves that the counter reacts at all, since a listener that never fired would satisfy the idle case for the wrong reason. I make the edit inside the counted action, so that the write is counted even if saving the plot starts an upload by itself. The 2 ms pause before it gives B a later timestamp than its synced copy. The test then reads the crop from the cloud, so that the one write is known to have carried the edit.

Two points still have to be checked against the rest of the program. The count probably rises on every `set`, even one with identical values; if the cloud used in tests suppressed such notifications, the idle case would be weaker than it looks. A batch holding both plots might also arrive as one notification, so the edited case is strict only for separate writes. I also expect the sync to leave equal timestamps alone. If it does not, the idle case fails, and the comparison in the sync is then the thing to fix, not the expected 0.

@@ -72,6 +72,17 @@
     private val uid get() = app.authManager.uidActual!!
     private fun locales() = runBlocking { dao.obtenerPorDueno(uid) }.associateBy { it.nombre }
 
+    /** How many times the cloud's plots change while [accion] runs. */
+    private fun cambiosEnNube(accion: () -> Unit): Int {
+        var avisos = 0
+        val escucha = nubeLotes().addSnapshotListener { _, _ -> avisos++ }
+        // The listener may be told of the current contents when it is added; that is no change.
+        val alEmpezar = avisos
+        accion()
+        escucha.remove()
+        return avisos - alEmpezar
+    }
+
     /** Plots A and B, created and synced. */
     private fun dosLotesSincronizados(): Pair<LoteEntity, LoteEntity> {
         // Both plots are saved before one sync, so they are uploaded together and come back with
@@ -178,6 +189,29 @@
     }
 
     @Test
+    fun sincronizarSinCambiosNoEscribeNada() {
+        dosLotesSincronizados()
+        val antes = locales()
+        // Uploading the same plots again would leave the same contents, so the writes are counted.
+        assertEquals(0, cambiosEnNube { sincronizar(app.sincronizador) })
+        assertEquals(antes, locales())
+    }
+
+    @Test
+    fun soloSeSubeElLoteEditado() {
+        val (_, b) = dosLotesSincronizados()
+        // The pause gives B's edit a later timestamp than its synced copy.
+        Thread.sleep(2)
+        val cambios = cambiosEnNube {
+            runBlocking { app.loteRepository.actualizar(b.copy(cultivo = "Yuca")) }
+            sincronizar(app.sincronizador)
+        }
+        // One write for B and none for A, which did not change.
+        assertEquals(1, cambios)
+        assertEquals("Yuca", nubeLotes().document(b.idRemoto!!).get().result.getString("cultivo"))
+    }
+
+    @Test
     fun unLoteBorradoEnOtroCelularSeBorraAqui() {
         runBlocking { app.loteRepository.guardar("A", "Café", 1.0, null, null, "") }
         sincronizar(app.sincronizador)
